The Wi-Fi test claims that points of different categories get different colours, but it compares the two boxed colour values by reference. A model that gave every point the same colour would still pass. The check should compare colour values and show that one category gives one colour.

In wiFiPointsNearAPoint the colour check takes the first element of getColors() for Cafe and for Hotel and compares them with !=. getColors() is iterated, so its elements are objects, probably boxed Integers. Colours such as Color.RED or Color.BLUE are large negative ints, far outside the small range that Integer.valueOf caches. Two boxes holding the same colour are therefore almost always distinct objects, and != is true for them. Suppose both Cafe and Hotel came back as -65536. Today the assertion passes. With a value comparison it fails, which is what the comment in front of it promises.

The smallest sound fix is assertFalse on equals. It uses only assertions the file already imports, and it keeps the check where it is. I could switch to assertNotEquals instead, but that needs a new import for the same result.

A value check alone still does not show that the colour follows the category. Two categories could differ just because every point gets a fresh random colour. The cluster data helps here. All seventeen Wi-Fi points near 55.75, 37.62 share the category "food". In aDenseClusterJustBeyondTheRadiusEndsTheSearch I keep the Wi-Fi result instead of only checking that it is not empty. Then I assert that every returned place has the same first colour. That test is a good home for the check: it already runs the search off the test thread with a 20-second limit, and the result must not be empty, so the loop always has at least one place to look at. I keep the element type as Object and compare with assertEquals, which uses equals. That way I assume nothing about the collection's generic type beyond iteration.

Edge cases: the result list from the executor is a List<PlaceGroup>, the same type the other tests pass to byName. The method already declares throws Exception, so Future.get needs no new handling. I also assert that at least one colour was seen. The not-empty check already covers this, but it keeps the loop from passing without doing anything if the list were empty. No existing check is dropped or loosened. The Wi-Fi not-empty assertion stays, now on the stored result.

@@ -163,8 +163,10 @@
 		assertEquals("[Cafe, Hotel]", places.keySet().toString());
 		assertTrue(places.get("Cafe") instanceof WiFiPointPlace);
 		assertEquals("Tverskaya 1", places.get("Cafe").getItems().get(0).getName());
-		// Cafe and Hotel have different categories and get different colours.
-		assertTrue(places.get("Cafe").getColors().iterator().next() != places.get("Hotel").getColors().iterator().next());
+		// Cafe and Hotel have different categories and get different colours. The colours are
+		// compared by value: boxed colours outside the small cached range are distinct objects, so
+		// a reference comparison would pass even when both colours are the same.
+		assertFalse(places.get("Cafe").getColors().iterator().next().equals(places.get("Hotel").getColors().iterator().next()));
 		assertTrue(model.getWiFiPointPlaceGroups(51.5, -0.12).isEmpty());
 	}
 
@@ -227,7 +229,21 @@
 			// A 20-second get turns a search that never ends into a TimeoutException. shutdownNow
 			// then interrupts the worker.
 			assertFalse(search.submit(() -> model.getCustomPlaceGroups(55.75, 37.62, "cafe")).get(20, TimeUnit.SECONDS).isEmpty());
-			assertFalse(search.submit(() -> model.getWiFiPointPlaceGroups(55.75, 37.62)).get(20, TimeUnit.SECONDS).isEmpty());
+			List<PlaceGroup> points = search.submit(() -> model.getWiFiPointPlaceGroups(55.75, 37.62)).get(20, TimeUnit.SECONDS);
+			assertFalse(points.isEmpty());
+			// Every point in the cluster has the category "food", so they all share one colour.
+			// Together with the Cafe and Hotel check, this shows that the colour follows the category.
+			Object first = null;
+			for (PlaceGroup group : points) {
+				for (Place place : group.getPlaces()) {
+					Object color = place.getColors().iterator().next();
+					if (first == null) {
+						first = color;
+					}
+					assertEquals(first, color);
+				}
+			}
+			assertTrue(first != null);
 		} finally {
 			search.shutdownNow();
 		}
